When the steps card has both a steps and a distance comparison, it always stacks them, however wide the card is. On a tablet or a phone in landscape, each comparison is stretched across the whole width and the card is taller than it needs to be. Where there is enough room, the two comparisons should stand next to each other, steps first, with no divider. Narrow cards must keep today's stacked look, and so must cards whose text is enlarged too much to fit. A card without distance data stays as it is. Add a wide preview.

StepsCard has one arrangement for its content. It draws LeftRightComparison for model.stepsWeeklyComparison and then, if model.distanceWeeklyComparison is not null, adds XLSpacingBox, Divider, LargeSpacingBox and a second LeftRightComparison below it. Nothing in that sequence looks at the available width, so a card on a tablet gets the same vertical stack as a card on a small phone. The left and right values of each comparison probably drift far apart there, while the card spends height on a second row that could fit beside the first.

The decision has to depend on the width that the comparisons really get, not on the width of the screen. A card can sit in one pane of a wider screen, and then the screen width from LocalConfiguration would claim room that the card does not have. BoxWithConstraints gives me the incoming constraints at exactly the point where the two comparisons are placed, so I use that. Its content lambda chooses between a Row and a Column.

I want the limit to leave each comparison roughly the width it has on a small phone. I set it to 600 dp for the pair. In the Row both comparisons get weight(1f), and the gap between them is twice Spacing.large. If Spacing.large is 16 dp, which I infer and do not know, each half is 284 dp wide at the limit. That seems a sensible minimum for a title, a big number and a small unit on either side, but a designer may want to tune it, so it lives in one named value.

Font size matters as much as width. A user with enlarged text needs more room for the same titles, and four columns of large text at 600 dp would wrap badly. I therefore multiply the limit by LocalDensity.current.fontScale. A scale below 1 is raised to 1 with coerceAtLeast, because smaller text is no reason to squeeze the columns further. At a scale of 1.3 the limit becomes 780 dp, so cards below that width stay stacked.

The mock data shows the difference. With 360 dp available and normal text, the present code puts "1234" and "10000" in the first row and "5,2" and "2,4" below the divider. The new code compares 360 with 600, takes the Column branch and gives the same sequence of spacing, divider and rows. With 680 dp available, the present code still stacks the two rows. The new code takes the Row branch, and with a 32 dp gap each comparison gets 324 dp, with steps first and distance second.

The side-by-side form has no line between the halves. Divider as it is called here is a horizontal rule, and a vertical one would have to learn the height of the row, usually through IntrinsicSize. That only works if LeftRightComparison supports intrinsic measurement, which I would have to check first. The doubled gap separates the two groups without that dependency.

BoxWithConstraints has a similar limitation of its own: it composes its content during measurement and throws if a parent asks for its intrinsic size. A card in a scrolling column is not affected, and that is probably where it is used. It still has to be checked that no screen places StepsCard inside a parent sized with IntrinsicSize. To keep the exposure small, I go through BoxWithConstraints only when there is a distance comparison to place.

That also settles the null case. When distanceWeeklyComparison is null, StepsCard calls LeftRightComparison directly with the steps model, and the card ends right after it, as it does now. A lone comparison has nothing to stand beside, so it keeps the full width even on a wide card. I read the property into a local value first, so that the null check gives a non-null value to pass on.

One more case is an unbounded width, for example inside a horizontally scrolling parent. There maxWidth is infinite and would pass any limit, yet weight has no finite space to share out, so the halves would collapse. I check constraints.hasBoundedWidth before comparing widths, and an unbounded card falls back to the stacked form, which does not need a finite width.

The signature of StepsCard does not change, and neither do StepsCardUIModel or the values in makeStepsCardUIModelMock, so callers compile as before. What callers notice is the layout on wide cards. The opening comment places the distance comparison below a divider, and the comment on the mock speaks of a lower section. Neither holds for every width any more, so both have to be reworded. I also add a preview with widthDp set to 720, because the existing one gives no width and so does not deliberately exercise the wide form.

A Compose UI test should pin down the relative positions. With the mock at a width of 360 dp, the node with "5,2" should lie below the node with "1234". At 800 dp and a font scale of 1, both should share the same top, with "5,2" to the right in a left-to-right layout. At 720 dp with a font scale of 1.3 the card should be stacked again, and a model without a distance comparison should show only the steps values at either width.

@@ -1,15 +1,18 @@
 /*
  * Renders a rounded, tappable steps summary card: a header, a weekly steps comparison and, when
- * the model has one, a distance comparison below a divider. StepsCard reads only from
- * StepsCardUIModel. makeStepsCardUIModelMock fills both comparisons, so the preview shows the full
- * card including the divider.
+ * the model has one, a distance comparison. The distance comparison stands beside the steps on wide
+ * cards and below a divider on narrow ones. StepsCard reads only from StepsCardUIModel.
+ * makeStepsCardUIModelMock fills both comparisons, so the previews show the full card.
  */
 package se.ixdazo.viktklubb.features.user.insights.you.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.compose.ClickableCardHeader
@@ -32,6 +37,9 @@
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Spacing
 import se.ixdazo.viktklubb.features.user.insights.composables.LeftRightComparison
 import se.ixdazo.viktklubb.features.user.insights.composables.LeftRightComparisonUIModel
+
+// Width the two comparisons need together, at normal font size, to stand side by side.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun StepsCard(
@@ -54,15 +62,47 @@
 
         LargeSpacingBox()
 
-        LeftRightComparison(model = model.stepsWeeklyComparison)
+        // Without a distance comparison the steps keep the full width, and the card ends right
+        // after them.
+        val distanceWeeklyComparison = model.distanceWeeklyComparison
+        if (distanceWeeklyComparison == null) {
+            LeftRightComparison(model = model.stepsWeeklyComparison)
+        } else {
+            StepsAndDistance(
+                steps = model.stepsWeeklyComparison,
+                distance = distanceWeeklyComparison,
+            )
+        }
+    }
+}
 
-        // A null distance comparison skips the spacing, divider and second row, so the card ends
-        // right after the steps comparison.
-        model.distanceWeeklyComparison?.let { distanceWeeklyComparison ->
-            XLSpacingBox()
-            Divider()
-            LargeSpacingBox()
-            LeftRightComparison(model = distanceWeeklyComparison)
+/**
+ * Places the distance comparison beside the steps comparison when there is room for both, otherwise
+ * below it under a divider.
+ */
+@Composable
+private fun StepsAndDistance(
+    steps: LeftRightComparisonUIModel,
+    distance: LeftRightComparisonUIModel,
+) {
+    BoxWithConstraints {
+        // Enlarged text needs wider columns, so the required width grows with the font scale.
+        val requiredWidth = SideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+        // Weights need a finite width to share, so an unbounded card is stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= requiredWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.large * 2)) {
+                Box(modifier = Modifier.weight(1f)) { LeftRightComparison(model = steps) }
+                Box(modifier = Modifier.weight(1f)) { LeftRightComparison(model = distance) }
+            }
+        } else {
+            Column {
+                LeftRightComparison(model = steps)
+                XLSpacingBox()
+                Divider()
+                LargeSpacingBox()
+                LeftRightComparison(model = distance)
+            }
         }
     }
 }
@@ -75,9 +115,17 @@
     }
 }
 
+@Preview(widthDp = 720)
+@Composable
+private fun StepsCardWidePreview() {
+    ShipTheme {
+        StepsCard(makeStepsCardUIModelMock())
+    }
+}
+
 /**
  * Sample data for previews; the first argument is the steps comparison and the second the distance
- * comparison, which is non-null so the lower section is shown.
+ * comparison, which is non-null so the distance section is shown.
  */
 fun makeStepsCardUIModelMock() = StepsCardUIModel(
     LeftRightComparisonUIModel(
